The settings screen refreshes its storage figures, download path and player core name from a raw background thread that loops every second for as long as the activity is not finishing. It keeps running while the screen is in the background, swallows interrupts, and divides by the total storage size without checking it, so a reported total of zero crashes the screen. The same formula also appears twice. The refresh should run only while the screen is visible and should never crash on an unreadable storage size. The text and the bar should also always agree.

Today the status figures are kept current by startStorageMonitor, which starts a new Thread running an endless while loop. On each pass it checks isFinishing() and isDestroyed(), posts a Runnable through runOnUiThread that rewrites four views, and then sleeps for a second. An InterruptedException is printed and the loop carries on. onCreate calls it once, right after initViews.

The first weakness is lifecycle. The loop stops only when the activity is finishing or destroyed. When the user presses home or opens another screen on top, such as the download-folder picker or the system battery request, the activity is paused and stopped but not finishing. The thread therefore keeps waking every second and posting UI work to a window nobody sees, for as long as the activity stays alive. It also cannot be stopped from outside, because the interrupt handler ignores the interrupt. On top of that, nothing ties the thread to one activity instance except the closure over it. A recreated activity, which the Robolectric test drives through recreate(), gets a second thread while the first one winds down only when its own instance reports destroyed.

The second weakness is arithmetic. The progress value is 100 - (int) (SDCardUtils.getInternalAvailableSize() * 100 / SDCardUtils.getInternalTotalSize()). The sizes are longs, so a total of 0 throws ArithmeticException. SDCardUtils can return 0 when the storage stats cannot be read. In initViews that exception escapes onCreate and kills the screen. In the monitor it is thrown inside a runOnUiThread Runnable on the main thread, which crashes the app. The same expression appears once in initViews and once in the thread, so both paths would need the same fix.

The third weakness is smaller. Each tick calls getInternalAvailableSize() twice and getInternalTotalSize() twice: once for the text and once for the bar. The two pairs are read at different moments, so while a download is writing, the text and the bar can describe slightly different states.

I want one place that reads the sizes once, writes all four views, and handles a non-positive total. I also want the periodic refresh to exist only between onResume and onPause. A Handler on the main looper fits this better than the thread. The work it does is already entirely UI work, so the thread only sleeps and then hops to the main thread anyway. With a Handler, postDelayed schedules the next tick, removeCallbacks cancels it at once, and no interrupt handling is needed. runOnUiThread and the isFinishing/isDestroyed polling disappear with it.

The alternative the code suggests is to keep the thread and add a volatile flag that onPause clears and onResume sets. That would still leave a thread sleeping in the background, a race between clearing the flag and a Runnable already posted, and a new thread to start on every resume. A main-looper Handler avoids all three, and removeCallbacks in onPause guarantees nothing runs after that point.

I keep startStorageMonitor as a public method with the same name and signature, since it is public and something may call it. It now removes any pending refresh, refreshes once immediately, and schedules a repeating Runnable held in a field. That Runnable refreshes and reposts itself with a one-second delay. Because the method removes callbacks first, calling it twice, or calling it from onResume after an earlier call, never doubles the refresh rate. A matching public stopStorageMonitor only removes the callbacks. onResume calls the start method after resyncing the battery switch, and a new onPause override calls the stop method after super.onPause(). onCreate no longer starts anything, and I drop its comment about the thread needing views from initViews. The dependency still holds, because onResume always runs after onCreate.

The shared work moves into a private refreshStatusViews. It reads available and total once into locals, sets the player core name and the download path, and formats the storage text from those same locals. It then sets the bar from a small static helper, usedStoragePercent(available, total). The helper returns 0 when total is 0 or less and otherwise keeps exactly the existing integer formula. I carry the worked example from the old comment over to the helper. With available 30 and total 120, 30 * 100 / 120 is 25, so the bar shows 75, the same as today. With available 0 and total 0, today's code throws. The new code shows "可用：" plus the formatted 0, " 总共" plus the formatted 0, and a bar at 0.

In initViews, the storage block keeps its two findViewById calls. The duplicated setText and setProgress lines, with their comment about matching the thread's formula, are replaced by one call to refreshStatusViews. That call has to come last, after playerCoreText, downloadPathText, storageText and storageProgress are all assigned. They are, because the storage views are the last ones initViews looks up. The call also rewrites the core name and path that initViews already set a few lines earlier. That is harmless, since the values are the same, and it means the screen is fully populated before the first onResume tick.

Two comments become false and need mending. The onClick case for rl_download_dir says the monitor thread rereads AppConfig.getDownloadPath() every second. It should now say that the refresh rereads it, and that this happens when the screen returns to the foreground and every second while it stays there. This still covers the storage picker: if the picker is another screen, returning from it runs onResume, which refreshes at once. The onResume comment about the battery switch stays, and I add a line saying the periodic refresh starts there.

The imports gain android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The delay becomes a private constant of 1000 milliseconds, the same interval the thread used. The fields are initialised at declaration. The Runnable's body refers to the handler and to refreshStatusViews only when it runs, so declaration order does not matter, though I still put the handler first for readability.

Edge cases. If the activity is destroyed without a preceding pause, which the framework does not do, no tick can fire anyway, because a pending callback survives only until onPause removes it. Under Robolectric, setup() reaches onResume, so one immediate refresh runs and one tick is scheduled on the paused main looper. recreate() pauses the old instance, which removes that tick, and then resumes the new one, so at most one tick is ever pending. Available larger than total would still give a negative percentage, as it does today. I leave that alone because it is not part of this problem, and ProgressBar clamps it to 0.

A test should pin down a few things. After setup(), the storage text and the download path hold current values, and advancing the looper by one second refreshes them again. After pausing the activity, advancing the looper schedules nothing further. Calling startStorageMonitor twice leaves exactly one pending callback. Driving usedStoragePercent through refreshStatusViews with a total of 0 sets the bar to 0 instead of throwing, and 30 of 120 still gives 75.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +52,18 @@
     private ProgressBar storageProgress;
     private TextView playerCoreText;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void onDownloadSettingsClicked(View view) {
         DownloadingNotSpeedActivity.launch(this);
     }
@@ -73,38 +87,47 @@
     }
 
     /**
-     * Every second, refreshes the player core name, storage text, download path and storage bar,
-     * so changes made in other screens show up. Stops once isFinishing() or isDestroyed() is true. An
-     * interrupt is printed and the loop carries on. UI writes go through runOnUiThread.
+     * Refreshes the player core name, storage text, download path and storage bar right away and
+     * then every second, so changes made in other screens show up. The refresh runs on the main
+     * thread and only while this screen is in the foreground: onResume starts it and onPause stops
+     * it. Calling this again while it is running does not schedule a second refresh.
      */
     public void startStorageMonitor() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    String logTag = tag;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playerCoreText.setText(PlayerManager.getPlayerIndexName());
-                            storageText.setText("可用：" + FileSizeFormatter.format(SDCardUtils.getInternalAvailableSize()) + " 总共" + FileSizeFormatter.format(SDCardUtils.getInternalTotalSize()));
-                            downloadPathText.setText(AppConfig.getDownloadPath());
-                            // Integer arithmetic: if SDCardUtils.getInternalAvailableSize() is 30 and SDCardUtils.getInternalTotalSize() is 120, 30 * 100 / 120
-                            // = 25, so the bar shows 75.
-                            storageProgress.setProgress(100 - (int) (SDCardUtils.getInternalAvailableSize() * 100 / SDCardUtils.getInternalTotalSize()));
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshStatusViews();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh scheduled by startStorageMonitor.
+     */
+    public void stopStorageMonitor() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Writes the current player core name, download path and storage figures into their views.
+     * The available and total sizes are read once, so the text and the bar always agree.
+     */
+    private void refreshStatusViews() {
+        long available = SDCardUtils.getInternalAvailableSize();
+        long total = SDCardUtils.getInternalTotalSize();
+        playerCoreText.setText(PlayerManager.getPlayerIndexName());
+        downloadPathText.setText(AppConfig.getDownloadPath());
+        storageText.setText("可用：" + FileSizeFormatter.format(available) + " 总共" + FileSizeFormatter.format(total));
+        storageProgress.setProgress(usedStoragePercent(available, total));
+    }
+
+    /**
+     * Percentage of internal storage in use. Integer arithmetic: if available is 30 and total is
+     * 120, 30 * 100 / 120 = 25, so the result is 75. A total of 0 or less, which happens when the
+     * storage size cannot be read, gives 0 instead of dividing by zero.
+     */
+    private static int usedStoragePercent(long available, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 - (int) (available * 100 / total);
     }
 
     public void initViews() {
@@ -185,11 +208,10 @@
         batterySwitch.setOnCheckedChangeListener(this);
 
         storageText = findViewById(R.id.storage);
-        storageText.setText("可用：" + FileSizeFormatter.format(SDCardUtils.getInternalAvailableSize()) + " 总共" + FileSizeFormatter.format(SDCardUtils.getInternalTotalSize()));
         storageProgress = findViewById(R.id.storageProgress);
-        // Uses the same formula as the monitor thread, so the bar is correct before the thread's
-        // first tick.
-        storageProgress.setProgress(100 - (int) (SDCardUtils.getInternalAvailableSize() * 100 / SDCardUtils.getInternalTotalSize()));
+        // Fills the storage text and bar so they are correct before onResume starts the periodic
+        // refresh.
+        refreshStatusViews();
     }
 
     public boolean isIgnoringBatteryOptimization() {
@@ -308,8 +330,9 @@
                 break;
             }
             case R.id.rl_download_dir: {
-                // The monitor thread rereads AppConfig.getDownloadPath() every second, so the path
-                // text follows any change saved there.
+                // The periodic refresh rereads AppConfig.getDownloadPath() when this screen returns
+                // to the foreground and every second while it stays there, so the path text follows
+                // any change saved there.
                 StorageHelper.showStoragePicker(this);
                 break;
             }
@@ -323,9 +346,6 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
         initViews();
-        // Started after initViews because the thread's UI updates use the views that initViews
-        // assigns.
-        startStorageMonitor();
     }
 
     @Override
@@ -334,5 +354,13 @@
         // Resyncs the switch after the user returns from the system battery-optimization request,
         // whose result this screen does not receive directly.
         batterySwitch.setChecked(isIgnoringBatteryOptimization());
+        // The status refresh runs only while this screen is in the foreground.
+        startStorageMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStorageMonitor();
     }
 }
